A language row binds its label from the option, but nothing in the binding lets a caller say which language is the chosen one, so the RadioButton's checked state has to be managed outside it. Give the row a `setChecked(boolean)` that takes effect with the next rebind, as the option does, and an `isChecked()` that answers with the row's current state, including a value still waiting to be shown. Changing only the checked state should not rewrite the label. Rows that never receive a checked state must behave exactly as they do today.

The binding carries one piece of data today. `setOption` stores the option, raises bit 0x1 and asks for a rebind, and `executeBindings` clears the flags and writes the title to `labelText`. The header comment admits that nothing here changes the RadioButton's checked state. For a language selection row that is half the job: the row can say "Deutsch" but not that Deutsch is the language in use.

The cause is simply that there is no input for it. Whoever fills the list has to reach past the binding to the button and write it directly, while the label arrives with a later rebind. The two halves of a row then update at different moments and by different routes. I want the checked state to travel the same way as the option: stored by a setter, marked dirty, written by `executeBindings`.

So `setChecked` stores the value in a field and raises its own bit, 0x2. It would be shorter to call the button straight from the setter, but that would keep the split timing I am trying to remove. I could also derive the state from the option, but the only thing this code asks of the option is its title, and which language is chosen is probably a property of the list or the settings rather than of one entry.

A second bit means `executeBindings` can no longer clear the flags blindly. It has to take a copy inside the synchronized block before zeroing them, and then decide from the copy. The label is written when 0x1 was set and an option is present, the button when 0x2 was set. The present comment says the label is written whichever bits were dirty; that stops being true, so it has to be reworded. In practice nothing changes for existing rows, because 0x1 is the only bit that `setOption` and `invalidateAll` ever raise.

The delicate part is the rows that never call `setChecked`. The flag field starts with all bits set, and `invalidateAll` then overwrites it with exactly 0x1. If bit 0x2 ever slipped through from that starting value, the first rebind would write false to a button that the layout may have checked. I therefore start the field at 0, so that 0x2 can only come from `setChecked`.

`invalidateAll` needs care for the opposite reason. Its plain assignment of 0x1 would wipe a waiting 0x2, and a checked state set just before an invalidation would silently vanish. Turning the assignment into an OR keeps it. That only works together with the zero starting value, since an OR onto all ones would leave 0x2 raised from the start; the two changes belong together.

I considered having `invalidateAll` raise 0x2 as well, with a nullable Boolean to mean that no state was ever given. That would write the last bound value again at every invalidation. The user can tap the button between rebinds, and the binding does not hear of it, so a row bound with false and then tapped would be unchecked again by an unrelated invalidation. Treating the checked state as a value to deliver once avoids that and needs only a primitive field.

The same tap is why `isChecked` does not just return the stored field. While 0x2 is raised, the stored value is the newest fact and the button is behind, so the field is the answer. Once it has been delivered, the button is the truth, taps included. Listening on the button to keep the field in step is the other option, but a button holds a single checked-change listener, and taking that slot could displace one that a screen probably sets itself.

Take a fresh row that gets an option titled "Deutsch" and no checked state. Today the flags are 0x1 and the rebind sets the label to "Deutsch". With the new code the flags are again 0x1, the label gets the same text and the button is not touched. Now call `setChecked(true)` on that row: the flags become 0x2, `isChecked` returns true at once, and the rebind checks the button without setting the label's text again. If `invalidateAll` comes before that rebind, the flags are 0x3 and both are written.

Writing the button from `executeBindings` does fire a checked-change listener if the value really differs, and the Javadoc should say so. If such a listener calls `setChecked` again, nothing is lost: the flags are already cleared at that point, so the new value raises 0x2 afresh for a later rebind. `AppDataBinderMapper` creates the binding from a component and a view, and it needs no change. `setVariable` still accepts no id, so its comment should name both setters.

Tests should pin down four things: a row whose layout checks the button stays checked when only an option is set; `setChecked(true)` followed by `invalidateAll` still checks the button; a tap after a delivered false survives `invalidateAll`; and `isChecked` is right before and after the pending bindings run. Recycled rows deserve one more case, false set on a row that was checked for another language, since the setter always raises the bit and so must clear the old mark.

@@ -1,8 +1,9 @@
 /*
- * Binds one row of the language selection list. setOption stores a ProductInfo, sets dirty bit 0x1
- * and requests a rebind. executeBindings then clears the flags and copies the option's title into
- * labelText. The RadioButton is handed to RadioOptionBinding, but nothing here changes its checked
- * state.
+ * Binds one row of the language selection list. setOption stores a ProductInfo and sets dirty bit
+ * 0x1, setChecked stores whether the row is the chosen one and sets dirty bit 0x2, and both request
+ * a rebind. executeBindings then clears the flags, copies the option's title into labelText if bit
+ * 0x1 was set and the checked state into radioButton if bit 0x2 was set. Without a call to
+ * setChecked, nothing here changes the RadioButton's checked state.
  */
 package de.lorbevik.business.android.aldi_at_ahead.databinding;
 
@@ -44,7 +45,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Bit 0x2 stays as it is: a checked state still waiting is not lost, and one already
+            // written is not written again over a tap made since.
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -61,7 +64,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No id is accepted, so the option reaches this binding only through setOption.
+        // No id is accepted, so the option and the checked state reach this binding only through
+        // setOption and setChecked.
         boolean variableSet = true;
         variableSet = false;
         return variableSet;
@@ -77,6 +81,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether this row is the chosen language. The RadioButton follows on the next rebind, and
+     * a checked-change listener on it is told if its state changes then.
+     */
+    public void setChecked(boolean checked) {
+        synchronized(this) {
+            mChecked = checked;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the state last given to setChecked while it waits for a rebind, otherwise the state of
+     * the RadioButton, which includes taps by the user.
+     */
+    public boolean isChecked() {
+        synchronized(this) {
+            if ((mDirtyFlags & 0x2L) != 0) {
+                return mChecked;
+            }
+        }
+        return this.radioButton.isChecked();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -84,17 +113,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean checked;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            checked = mChecked;
             mDirtyFlags = 0;
         }
         // The row shows the language's label (the option's title).
-        if (mOption != null) {
-            // The label is written on every rebind that finds an option, whichever bits were
-            // dirty. With no option yet, as on the rebind right after construction, the check
-            // above skips this and the label keeps what the layout set.
+        if ((dirtyFlags & 0x1L) != 0 && mOption != null) {
+            // The label is not written when only the checked state was set. With no option yet, as
+            // on the rebind right after construction, the check above skips this and the label
+            // keeps what the layout set.
             this.labelText.setText(mOption.getTitle());
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.radioButton.setChecked(checked);
         }
     }
 
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private boolean mChecked;
+
+    // Bit 0x1 is the option, bit 0x2 the checked state. This starts empty so that only setChecked
+    // can set bit 0x2; the constructor sets bit 0x1 through invalidateAll.
+    private long mDirtyFlags = 0;
 }
